The camera screen assumes that every device has a front lens, a back lens and a flash. Profile pictures always start on the front lens and every other type on the back lens, even when the device reports only the opposite one, so the screen can open on a lens that does not exist. The lens switch and flash buttons also come back after every capture, whether or not they can do anything. Open the screen on a lens the device has, and offer those two buttons only where the hardware supports them. Fully equipped devices must behave as they do today.

The starting lens is decided in setupViews from one input, the image type. ImagesType.PROFILE gives DEFAULT_FRONT_CAMERA and everything else gives DEFAULT_BACK_CAMERA, and the result goes straight into defaultCameraType. Nothing there asks what the device has. As the class comment says, updatePermissionState later copies that value into cameraType and calls bindCamera, so a wrong choice here becomes the lens the screen tries to open.

This matters on ordinary hardware. Some tablets and laptops have only a user-facing camera, and some rugged or industrial devices have only a rear one. Asking CameraX to bind a selector that matches no camera is probably an error and at best leaves an empty preview, and the user has done nothing wrong.

The two buttons have the same blind spot. In updateCaptureState both btn_camera_switch and btn_flash become visible whenever inProgress is false. On a single-lens device the switch button therefore invites the user to move to a lens that is missing, and on a device without a flash the flash button changes a mode that has no light behind it. CameraClickListener writes a new cameraType when the lens is switched, and DispatchClickListener changes captureMode and rebinds, so neither tap is harmless.

The platform already answers the question through PackageManager. FEATURE_CAMERA_FRONT stands for a user-facing lens, FEATURE_CAMERA for one facing away from the screen, and FEATURE_CAMERA_FLASH for a flash. The obvious alternative is to ask the CameraX provider, but it arrives asynchronously, whereas defaultCameraType has to be settled in setupViews. Using the provider would mean choosing a lens, waiting, and then correcting it, with the buttons possibly appearing and vanishing in between. The system features are available synchronously and need no camera permission.

I keep the answers in three private flags, hasFrontLens, hasBackLens and hasFlash, which readCameraFeatures fills at the point where the lens is chosen. They start as true. If there is no context to ask, they stay true, and the screen falls back to exactly the choices it makes now. That is the right direction for a default: a missing answer should not take controls away.

The lens rule only needs to step in when exactly one of the two lenses is reported. In that case hasFrontLens differs from hasBackLens, and the lens that exists is used whatever the image type. When both are reported, the image type decides as before. When neither is reported, which can happen with only an external camera attached, I have no better candidate than the present one, so the image type decides there too.

Two cases show the difference. A PROFILE picture on a device with only a back lens gets DEFAULT_FRONT_CAMERA today; with the new rule hasFrontLens is false and hasBackLens is true, so it gets DEFAULT_BACK_CAMERA. Any other image type on a laptop with only a front lens gets DEFAULT_BACK_CAMERA today and DEFAULT_FRONT_CAMERA afterwards. On a phone with both lenses, PROFILE still yields the front one and the rest still yield the back one.

The same comparison decides the switch button. canSwitchLens is true when the two flags are equal, so the button is withheld only when the device reports a single lens. With neither reported it stays, in keeping with the lens choice. The flash is simpler: without a reported flash the button goes. FEATURE_CAMERA_FLASH does not say which lens the flash belongs to, so a phone with only a rear flash keeps the button while the front lens is active, as it does now. Following the active lens would be a different feature.

In updateCaptureState the two visibility expressions gain one condition each. With inProgress true both buttons are GONE as before. With inProgress false each becomes visible only if the device supports it. PhotoSavedCallback calls this method with false when it finishes, so without this condition an unsupported button would reappear after the first picture even if it had been hidden at the start. The method's signature is unchanged, and so is the handling of the frozen frame and loader.

The first display needs its own treatment, because updatePermissionState shows group_camera without going through updateCaptureState. I considered calling updateCaptureState(false) there, but that would also reset the preview, the shutter and the loader on each permission refresh, which is more than this needs. A small method that only ever hides, hideUnsupportedControls, leaves every supported control in whatever state it already has.

There is one subtlety about timing. If group_camera is a ConstraintLayout group that includes these buttons, it can apply its own visibility to its members again when the view is attached to the window, and that probably happens after setupViews. So I hide the buttons immediately after the group is shown and once more through a posted Runnable, which runs after attachment. The immediate call avoids a flash of the button where the group does not interfere, and the posted one settles the case where it does.

The posted call must not depend on getView(), because the fragment's view may already be gone by the time it runs. Passing the root view into hideUnsupportedControls avoids that: at worst it hides a button in a view nobody looks at any more. Hiding twice has no further effect.

Whatever shows the camera group again when a picture is retaken still has to be checked. If it makes the whole group visible without passing through updatePermissionState or updateCaptureState, it could bring an unsupported button back. The comments also need care: the class description, the note on defaultCameraType and the description of updateCaptureState all state rules that would otherwise stop being true.

A test should set the three system features on a fake package manager and open the fragment with the camera permission granted. It should pin the starting lens for PROFILE and for one other type with both lenses, front only, back only and neither. It should also check that the switch button is GONE with exactly one lens, that the flash button is GONE without a flash, and that both remain so after updateCaptureState(true) followed by updateCaptureState(false). With everything present, the same sequence must end with both buttons visible.

@@ -1,5 +1,7 @@
 /*
- * Camera screen of the image picker: chooses the front or back lens from the images_type argument,
+ * Camera screen of the image picker: chooses the front or back lens from the images_type argument
+ * and the lenses the device reports, offers the lens switch and flash buttons only where the
+ * device supports them,
  * shows either a permission prompt or the camera depending on the CAMERA permission, and wires
  * every control to a CameraClickListener kind. When permission is present updatePermissionState
  * copies defaultCameraType into cameraType and calls bindCamera, which waits for the CameraX
@@ -10,6 +12,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,9 +63,22 @@
     public CameraSelector cameraType;
     /**
      * Lens used when the camera is first bound; replaced in setupViews according to the
-     * images_type argument.
+     * images_type argument and the lenses the device reports.
      */
     public CameraSelector defaultCameraType;
+    /**
+     * Whether the device reports a lens facing the user. Like the two flags below, it is read in
+     * setupViews and stays true when the device cannot be asked, so no control is withheld then.
+     */
+    private boolean hasFrontLens = true;
+    /**
+     * Whether the device reports a lens facing away from the screen.
+     */
+    private boolean hasBackLens = true;
+    /**
+     * Whether the device reports a camera flash; says nothing about which lens it belongs to.
+     */
+    private boolean hasFlash = true;
     /**
      * True from the shutter tap until the save succeeds or fails; blocks overlapping captures.
      */
@@ -96,17 +112,9 @@
         if (imagesType == null) {
             imagesType = ImagesType.PROFILE;
         }
-        CameraSelector lensFacing;
-        String str;
-        // PROFILE pictures start on the front lens; every other type starts on the back lens.
-        if (imagesType == ImagesType.PROFILE) {
-            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
-            str = "DEFAULT_FRONT_CAMERA";
-        } else {
-            lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
-            str = "DEFAULT_BACK_CAMERA";
-        }
-        Intrinsics.checkNotNullExpressionValue(lensFacing, str);
+        // The device's features must be known before the lens is chosen and any control is shown.
+        readCameraFeatures();
+        CameraSelector lensFacing = chooseDefaultLens(imagesType);
         this.defaultCameraType = lensFacing;
 
         View view = getView();
@@ -157,6 +165,16 @@
             Intrinsics.checkNotNullExpressionValue(groupCamera, "group_camera");
             groupCamera.setVisibility(View.VISIBLE);
 
+            // Hidden right after the group is shown, and once more after the view is attached,
+            // because a group may apply its visibility to its members again at that point.
+            hideUnsupportedControls(view2);
+            view2.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideUnsupportedControls(view2);
+                }
+            });
+
             View view3 = getView();
             View focus = view3 == null ? null : view3.findViewById(R.id.fv_focus);
             Intrinsics.checkNotNullExpressionValue(focus, "fv_focus");
@@ -253,9 +271,76 @@
     }
 
     /**
+     * Asks the device which lenses it has and whether it has a flash. Without a context the flags
+     * keep their values.
+     */
+    private void readCameraFeatures() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        this.hasFrontLens = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA stands for a lens facing away from the screen, not for any camera.
+        this.hasBackLens = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        this.hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * PROFILE pictures start on the front lens and every other type on the back lens, unless the
+     * device reports only one of the two; then that one is used for every type.
+     */
+    private CameraSelector chooseDefaultLens(ImagesType imagesType) {
+        boolean useFrontLens = imagesType == ImagesType.PROFILE;
+        if (this.hasFrontLens != this.hasBackLens) {
+            useFrontLens = this.hasFrontLens;
+        }
+
+        CameraSelector lensFacing;
+        String str;
+        if (useFrontLens) {
+            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
+            str = "DEFAULT_FRONT_CAMERA";
+        } else {
+            lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
+            str = "DEFAULT_BACK_CAMERA";
+        }
+        Intrinsics.checkNotNullExpressionValue(lensFacing, str);
+        return lensFacing;
+    }
+
+    /**
+     * False only when the device reports exactly one lens. A device that reports neither, for
+     * example one with just an external camera, keeps the switch.
+     */
+    private boolean canSwitchLens() {
+        return this.hasFrontLens == this.hasBackLens;
+    }
+
+    /**
+     * Hides the lens switch and flash buttons the device has no use for; never shows a button.
+     * Takes the root view because it may run after the fragment has let go of its view.
+     */
+    private void hideUnsupportedControls(View root) {
+        if (!canSwitchLens()) {
+            View cameraSwitchButton = root.findViewById(R.id.btn_camera_switch);
+            Intrinsics.checkNotNullExpressionValue(cameraSwitchButton, "btn_camera_switch");
+            cameraSwitchButton.setVisibility(View.GONE);
+        }
+
+        if (!this.hasFlash) {
+            View flashButton = root.findViewById(R.id.btn_flash);
+            Intrinsics.checkNotNullExpressionValue(flashButton, "btn_flash");
+            flashButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one of two layouts: with inProgress true the live preview, shutter, lens switch and
      * flash buttons are GONE (8) and the frozen frame and loader are VISIBLE (0); false reverses
-     * every one of them.
+     * every one of them, except that a lens switch or flash button the device does not support
+     * stays GONE.
      */
     public final void updateCaptureState(boolean inProgress) {
         View view = getView();
@@ -281,12 +366,12 @@
         view = getView();
         View cameraSwitchButton = view == null ? null : view.findViewById(R.id.btn_camera_switch);
         Intrinsics.checkNotNullExpressionValue(cameraSwitchButton, "btn_camera_switch");
-        cameraSwitchButton.setVisibility(!inProgress ? 0 : 8);
+        cameraSwitchButton.setVisibility(!inProgress && canSwitchLens() ? 0 : 8);
 
         view = getView();
         View flashButton = view == null ? null : view.findViewById(R.id.btn_flash);
         Intrinsics.checkNotNullExpressionValue(flashButton, "btn_flash");
-        flashButton.setVisibility(!inProgress ? 0 : 8);
+        flashButton.setVisibility(!inProgress && this.hasFlash ? 0 : 8);
     }
 
     /**
